When a charge is rejected before payment starts, the only answer is a bare false, so nobody can tell whether the channel, the channel result, the nonce or one particular channel parameter was missing. Callers need the names of the missing or empty fields to report a useful error.

Today checkParams returns false as soon as it finds the first problem: an unknown channel, a missing channel result object, an empty top-level nonce for ylsw_app, or any required key in channelResult that is null or empty. The per-channel key lists are already spelled out in the switch, so the knowledge of what is required sits right here. That detail is thrown away at the first failure, and the payment entry point can only say that the charge is invalid.

I want a public method that walks the same rules but collects every failing field name into a list instead of stopping. checkParams then becomes a thin wrapper that returns whether that list is empty. Keeping a single rule set avoids a second switch that could drift from the first. The boolean method keeps its name and meaning, so existing callers and tests behave exactly as before. For field names I reuse the PayConstants keys the file already parses with: CHANNEL when the channel is unknown, CHANNEL_RESULT when the object is absent, NONCE_STR for the ylsw_app nonce, and the channelResult key itself otherwise.

When channel or channelResult is null, the switch cannot run meaningfully. In that case I return right after recording those one or two names. For ylsw_app, a missing nonce no longer ends the check early. The APP_PAY_REQUEST key is still examined, so both problems are reported, with NONCE_STR first. The list is new on every call and is empty when everything is present. A test should pin down that a wxpay charge with an empty timestamp reports exactly the TIMESTAMP key. It should also check that the paypal case, whose channel parses to null, reports CHANNEL, and that checkParams results stay unchanged.

For example, take a wxpay charge whose channelResult has the prepay id, the nonce copy and the sign but an empty timestamp. It gives false today with no detail. With the new method it gives a list holding only the TIMESTAMP key, and checkParams still returns false. A ylsw_app charge with no nonce_str and no APP_PAY_REQUEST yields the NONCE_STR key followed by the APP_PAY_REQUEST key.

@@ -12,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +60,22 @@
      * 渠道已知，且该渠道调起支付所需的参数都不为空
      */
     public boolean checkParams() {
-        if (channel == null || channelResult == null) {
-            return false;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * 列出调起支付前缺失或为空的字段名，全部齐备时返回空列表
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (channel == null) {
+            missing.add(PayConstants.CHANNEL);
+        }
+        if (channelResult == null) {
+            missing.add(PayConstants.CHANNEL_RESULT);
+        }
+        if (!missing.isEmpty()) {
+            return missing;
         }
         String[] keys;
         // Each channel lists the channelResult keys it needs; e.g. wxpay with an empty TIMESTAMP
@@ -77,7 +93,7 @@
             case ylsw_app:
                 // ylsw_app also needs the top-level nonceStr, not just a channelResult key.
                 if (nonceStr == null || nonceStr.isEmpty()) {
-                    return false;
+                    missing.add(PayConstants.NONCE_STR);
                 }
                 keys = new String[]{PayConstants.APP_PAY_REQUEST};
                 break;
@@ -87,10 +103,10 @@
         for (String key : keys) {
             String value = channelResult.get(key);
             if (value == null || value.isEmpty()) {
-                return false;
+                missing.add(key);
             }
         }
-        return true;
+        return missing;
     }
 
     public PayWay getChannel() {
